When `emitString` is set, the component should return exactly what the template rendered. Today the text goes through a json-lib `JSONObject` first. Output that looks like a JSON object or array comes back reformatted, or fails outright. The raw rendering path should not depend on what the template produces.

`executeComponent` always stores the rendered text with `jsonObject.put("templateContent", ...)`, for both the template file path and the inline path. For `emitString` it then reads the text back with `jsonObject.getString("templateContent")`. json-lib does not store every string as a plain string. A value that starts with `{` and ends with `}`, or starts with `[` and ends with `]`, is parsed into a `JSONObject` or `JSONArray`. `getString` then returns the re-serialised form of that structure, not the original characters.

For example, a template rendering `{ "a" : 1 }` is emitted today as `{"a":1}`. Whitespace and layout are gone. Text that only looks like JSON, such as `{not json}`, probably makes json-lib throw while it tries to parse it. That happens even though the caller only asked for raw text. The header comment promises raw text for `emitString`, so this is a bug in the component's own contract.

The fix is to keep the rendered text in a local `String` in both branches. When `emitString` is present, that string is returned directly. Only the non-emit path builds the wrapping `JSONObject`. One could try to defeat json-lib's conversion with quoting or an escaping trick, but that would also change the JSON form that existing consumers of the wrapped output receive. That form should stay exactly as it is. With the change, the `{ "a" : 1 }` example returns `{ "a" : 1 }` unchanged under `emitString`. The wrapped JSON for the same input is built by the same `put` as before.

Behaviour that must stay the same:
- The `templateFile` branch still takes precedence over `templateString`.
- A missing `templateData` still fails through `getJSONObject`.
- Exceptions from rendering still surface before any output is built.
- XML output, which NoSQLHelper requests through `executeComponent`, is not JSON-like and comes back identical either way.

The existing comment about `emitString` stays true, and I extend it to say why the text bypasses json-lib. A test should render a template producing JSON-looking text with irregular spacing under `emitString` and assert the result is character-for-character equal. A second test should confirm that the non-emit output for a plain-text template is unchanged.

@@ -112,11 +112,11 @@
 	@Override
 	public String executeComponent(String content) {
 		JSONObject formDataJson = JSONObject.fromObject(content);
-		JSONObject jsonObject = new JSONObject();
+		String templateContent;
 		// templateFile wins: when both templateFile and templateString are given, the string is
 		// ignored.
 		if(formDataJson.has("templateFile")){
-			jsonObject.put("templateContent",renderTemplateFile(formDataJson));
+			templateContent = renderTemplateFile(formDataJson);
 		}
 		else {
 			// A missing templateString is read as empty text, which renders to an empty string.
@@ -127,12 +127,16 @@
 			StringWriter stringWriter = executeTemplate(stringReader,
 					templateName,
 					formDataJson.getJSONObject("templateData"));
-			jsonObject.put("templateContent",stringWriter.toString());
+			templateContent = stringWriter.toString();
 		}
-		// Only the presence of emitString matters, not its value.
+		// Only the presence of emitString matters, not its value. The rendered text is returned
+		// as it is, without passing through json-lib, which would rewrite or reject text that
+		// looks like a JSON object or array.
 		if(formDataJson.has("emitString")){
-			return jsonObject.getString("templateContent");
+			return templateContent;
 		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("templateContent",templateContent);
 		return jsonObject.toString();
 	}
 
